In the social-network binding screen (type 5), tapping a source that is not yet authorized only starts the binding: Sina SSO, OAuth for the others, or registration for our own account. When the user finishes and comes back, nothing has been added. The row still shows the source as missing, and the user has to tap it a second time to create the section. That second tap is easy to miss, so people believe they have subscribed when they have not. Once a binding started from this screen succeeds, the source's section should be added automatically.

In binding mode, onItemClick branches on SectionAuth.isSectionAuthorized(sectionType). An authorized source toggles. If SectionManager already has a section of that type, the section is removed. Otherwise a Section is filled from the stored account data for Sina, QQ, PELDEVO or Renren, given its type and added. An unauthorized source does not toggle. PELDEVO goes to ActivityNavigator.openRegisterAccount and the rest go to bindAccount. After that the click handler is finished and nothing remembers what the user was trying to do.

When the user comes back, from the SSO result, the OAuth screen or registration, onResume only calls sectionAdapter.notifyDataSetChanged and applyTheme. The rows are redrawn, but the source that was just bound still has no section. The user's one intent, "add Sina", is split across two taps, and the second tap is the one that does the adding.

Here is a concrete case with today's code. In mode 5 the user taps an unauthorized Sina row while online. The click runs bindAccount(SINA) and the Sina SSO starts. The user approves and comes back. onActivityResult forwards the result and clears weiboAuth, and onResume refreshes the rows. hasSectionOfType(SINA) is still false, so the row looks unsubscribed. Only a second tap, which now finds isSectionAuthorized true and hasSectionOfType false, adds the section.

I want the screen to remember which source the user started binding, and to finish the job when the screen next resumes with that source authorized. The state is one nullable SectionType field, pendingBindType, set at the moment the unauthorized branch hands off to registration or bindAccount. On resume, a small helper checks four things: the screen is in mode 5, something is pending, that source is now authorized, and no section of its type exists. If all hold, it adds the section and clears the pending value. This runs before the existing notifyDataSetChanged in onResume, so the refreshed rows already show the new section.

Adding the section from two places means the Section-building code cannot stay inline in onItemClick. I pull the four-branch block, which sets id, avatar, screen name and title from SectionAuth, AccountUtil or ConfigPrefs, into a private buildSection(SectionType) that also sets the section type. The tap path and the resume path both call it, so a section added automatically is identical to one added by hand. The fallback stays: a type outside those four still gets a section carrying only its type, and I move that comment into the helper.

I considered hooking into onActivityResult instead, since the SSO result arrives there. It only covers one of the three ways out. OAuth through SectionAuth.startOAuth and registration through openRegisterAccount are separate activities, and nothing here shows that their results come back through onActivityResult. onResume is the one callback that runs after every return, whichever route was taken, and the screen already uses it to refresh the rows after binding. Keeping the logic there follows the existing pattern.

I also considered tracking the pending bind in bindAccount itself. That method is also called from search mode, and there I do not want a section added. In search mode the intent is to open a subscription search, not to create a section, and onActivityResult already handles the follow-up for type 6. So the field is set only in the type == 5 branch of onItemClick, and the resume helper also returns early unless type is 5. That keeps search mode exactly as it is.

Stale pending values need care. The user might cancel the binding, come back, and tap a different source. I clear pendingBindType at the start of every mode-5 tap, before deciding what the tap does. A new tap therefore always replaces the old intent. A cancelled binding followed by a toggle on another row can never later add the cancelled source. If the user cancels and then does nothing, the value stays set but does nothing while the source is still unauthorized. It only acts if that very source becomes authorized, which matches what the user asked for.

Timing is the next issue. The Sina SSO callback goes through WeiboAuthListener, and the account is probably stored afterwards by an asynchronous task; BindAccountTask takes this activity in its constructor, which suggests it runs in the background. The first onResume after the SSO screen may therefore come before SectionAuth reports Sina as authorized. I do not clear the pending value when the source is still unauthorized, so the next resume tries again. I am not adding a callback from the task, because that would mean changing how it reports back, and that lies outside this screen.

The duplicate case matters too. If a section of the pending type already exists by the time the screen resumes, perhaps because the user toggled it some other way, adding another would give two sections of one type. The helper checks hasSectionOfType first and only clears the pending value in that case. This mirrors the tap path, which never adds when a section of the type exists.

With the change, the earlier example runs like this. The first tap finds Sina unauthorized, sets pendingBindType to SINA and runs bindAccount(SINA). On return, onActivityResult forwards the SSO result. onResume then calls the helper: type is 5, pending is SINA, and once the token is stored isSectionAuthorized(SINA) is true and hasSectionOfType(SINA) is false. It adds buildSection(SINA), whose title is "新浪微博" and whose id, avatar and screen name come from SectionAuth, then clears the pending value. notifyDataSetChanged then shows the row as added, with no second tap.

A second example covers registration. An unregistered user taps the PELDEVO row in mode 5. pendingBindType becomes PELDEVO and openRegisterAccount runs with "OtherFragment". Once the user has registered and returns, isSectionAuthorized(PELDEVO) is probably true. buildSection takes the id and avatar from AccountUtil and the screen name from ConfigPrefs, titles the section "示例站点", and adds it. If the user backs out of registration instead, the source is still unauthorized and nothing happens, just as today.

Callers are unaffected. The screen is still opened with the same type extra, and its public and protected methods keep their signatures. BindAccountTask still receives the same activity type. The comment above the mode-5 logic and the one in onResume are reworded, because both describe only the old two-tap behaviour. Tests should cover four things. A mode-5 tap on an unauthorized source followed by a resume with the source authorized adds exactly one section. A resume while the source is still unauthorized adds nothing and keeps trying on later resumes. A tap on another row cancels the pending source. Search mode never adds a section on resume.

@@ -48,6 +48,11 @@
    * is still to be forwarded.
    */
   com.weibo.sdk.android.sso.SsoHandler weiboAuth;
+  /**
+   * Source whose binding or registration was started by a tap in binding mode. Once the screen
+   * resumes with it authorized, its section is added without a second tap.
+   */
+  private SectionType pendingBindType;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -130,42 +135,21 @@
     
     // An authorized source toggles: an existing section of its type is removed, and otherwise one
     // is built from the stored account data and added. An unauthorized PELDEVO source goes to
-    // registration, and other sources go to bindAccount.
+    // registration, and other sources go to bindAccount. Either way the unauthorized source is
+    // remembered, so its section is added when the screen resumes with it authorized.
     if (type == 5) {
+      // A new tap replaces whatever binding was still waiting to complete.
+      pendingBindType = null;
       if (SectionAuth.isSectionAuthorized(sectionType)) {
         if (manager.hasSectionOfType(sectionType)) {
           manager.removeSection(manager.findSection(group.getSectionType()));
         } else {
-          SectionType groupType = group.getSectionType();
-          Section section = new Section();
-          if (groupType == SectionType.SINA) {
-            section.setId(SectionAuth.getSinaToken());
-            section.setAvatar(SectionAuth.getSinaAvatar());
-            section.setScreenName(SectionAuth.getSinaScreenName());
-            section.setTitle("新浪微博");
-          } else if (groupType == SectionType.QQ) {
-            section.setId(SectionAuth.getQqToken());
-            section.setAvatar(SectionAuth.getQqAvatar());
-            section.setScreenName(SectionAuth.getQqScreenName());
-            section.setTitle("腾讯微博");
-          } else if (groupType == SectionType.PELDEVO) {
-            section.setId(AccountUtil.getUserId());
-            section.setAvatar(AccountUtil.getAvatar());
-            section.setScreenName(ConfigPrefs.getStringWithDefault("peldevo_screen_name", null, App.getInstance()));
-            section.setTitle("示例站点");
-          } else if (groupType == SectionType.RENREN) {
-            section.setId(SectionAuth.getRenrenToken());
-            section.setAvatar(SectionAuth.getRenrenAvatar());
-            section.setScreenName(SectionAuth.getRenrenScreenName());
-            section.setTitle("人人网");
-          }
-          // A type other than the four handled above still gets added, carrying only its type.
-          section.setSectionType(groupType);
-          manager.addSection(section);
+          manager.addSection(buildSection(group.getSectionType()));
         }
         // Refreshes the rows so the added or removed state shows without leaving the screen.
         sectionAdapter.notifyDataSetChanged();
       } else {
+        pendingBindType = sectionType;
         if (sectionType == SectionType.PELDEVO) {
           ActivityNavigator.openRegisterAccount(this, "OtherFragment");
         }else{
@@ -183,6 +167,38 @@
     }
   }
   
+  /**
+   * Builds the section for an authorized source from its stored account data; used both by a tap
+   * and by the automatic add after binding.
+   */
+  private Section buildSection(SectionType groupType) {
+    Section section = new Section();
+    if (groupType == SectionType.SINA) {
+      section.setId(SectionAuth.getSinaToken());
+      section.setAvatar(SectionAuth.getSinaAvatar());
+      section.setScreenName(SectionAuth.getSinaScreenName());
+      section.setTitle("新浪微博");
+    } else if (groupType == SectionType.QQ) {
+      section.setId(SectionAuth.getQqToken());
+      section.setAvatar(SectionAuth.getQqAvatar());
+      section.setScreenName(SectionAuth.getQqScreenName());
+      section.setTitle("腾讯微博");
+    } else if (groupType == SectionType.PELDEVO) {
+      section.setId(AccountUtil.getUserId());
+      section.setAvatar(AccountUtil.getAvatar());
+      section.setScreenName(ConfigPrefs.getStringWithDefault("peldevo_screen_name", null, App.getInstance()));
+      section.setTitle("示例站点");
+    } else if (groupType == SectionType.RENREN) {
+      section.setId(SectionAuth.getRenrenToken());
+      section.setAvatar(SectionAuth.getRenrenAvatar());
+      section.setScreenName(SectionAuth.getRenrenScreenName());
+      section.setTitle("人人网");
+    }
+    // A type other than the four handled above still gets a section, carrying only its type.
+    section.setSectionType(groupType);
+    return section;
+  }
+
   private void bindAccount(SectionType type) {
     // SSO is used only for Sina with a connection. Sina while offline, and every other type, fall
     // back to SectionAuth.startOAuth with the type's numeric value.
@@ -200,10 +216,31 @@
   @Override
   protected void onResume() {
     super.onResume();
+    addPendingBoundSection();
     // Rows are re-rendered on every return to the screen, for example after binding or
-    // registration opened from here.
+    // registration opened from here, so a section added just above shows at once.
     sectionAdapter.notifyDataSetChanged();
     applyTheme();
+  }
+
+  /**
+   * In binding mode, adds the section of the source whose binding was started from this screen
+   * once that source is authorized. While it is still unauthorized, for example because the
+   * account is stored in the background after the callback, the source stays pending and a later
+   * resume tries again.
+   */
+  private void addPendingBoundSection() {
+    if (type != 5 || pendingBindType == null) {
+      return;
+    }
+    if (!SectionAuth.isSectionAuthorized(pendingBindType)) {
+      return;
+    }
+    SectionManager manager = SectionManager.getInstance();
+    if (!manager.hasSectionOfType(pendingBindType)) {
+      manager.addSection(buildSection(pendingBindType));
+    }
+    pendingBindType = null;
   }
   
   @Override
